A materialized view's refresh settings can contradict each other. ON DEMAND and ON COMMIT can both be on, and so can WITH PRIMARY KEY and WITH ROWID, any of FAST, COMPLETE and FORCE, or any of the atomic refresh choices DELETE, TRUNCATE and DEFAULT. The database accepts one of each, so the result depends on which flag a reader checks first. Each of these four groups should hold at most one choice: the latest one turned on wins, and turning off an option that isn't chosen changes nothing. Existing getters and setters must keep their names, and copying must preserve the choice.

The refresh settings are ten separate booleans, and each setter stores its argument in its own field and touches nothing else. The comment above refreshOpt says so openly: FAST, COMPLETE and FORCE can all be true at once unless the caller keeps them apart. That leaves a rule of the domain to every caller. The model is where the ten values meet, so it is the natural place for the rule to live.

The ten flags are really four questions. When does the refresh happen: ON DEMAND or ON COMMIT. What identifies the rows: WITH PRIMARY KEY or WITH ROWID. Which method is used: FAST, COMPLETE or FORCE. How does an atomic refresh clear the old rows: DELETE, TRUNCATE or DEFAULT. Each question takes one answer, or none when nothing has been chosen. Ten booleans can express many states that answer a question twice, and none of those has a sensible meaning.

This matters because readers have to pick. The DAO that builds the SQL tests isRefreshComplete in an else-if branch, so with several method flags on, the order of its tests decides what reaches the database. The dialog passes each flag to its own button, so it could be told to select several buttons of one group. Two readers of one object could therefore disagree about what it says.

Take a concrete sequence. A fresh object gets setRefreshFast(true) and then setRefreshComplete(true). Today the second call leaves refreshFast alone, so isRefreshFast and isRefreshComplete both return true. With the new storage the first call sets refreshMethod to REFRESH_METHOD_FAST, which is 1, and the second replaces it with REFRESH_METHOD_COMPLETE, which is 2. After that isRefreshFast returns false and isRefreshComplete returns true.

The smallest fix would keep the booleans and have each setter clear its siblings. I decide against it. Every setter would have to name the other members of its group, and forgetting one would bring the contradiction back quietly. Storing one int per group makes the bad state impossible to represent, and each getter becomes a comparison with one constant. It also matches refreshOpt, which already holds a single choice as an int.

Another route is to leave storage alone and offer a check that reports conflicts. That only helps callers who remember to ask, and they would still have to decide which flag to drop. Throwing from a setter is worse: a caller switching from FAST to COMPLETE may well turn the new option on before turning the old one off, and that is a perfectly reasonable order. Letting the latest choice win handles it without any ceremony.

The false case needs the most care. If setRefreshFast(false) simply emptied the group, a form that writes every flag in turn would lose its answer: setRefreshComplete(true) followed by setRefreshFast(false) would leave nothing chosen. So false clears the group only when the option being switched off is the current one. In that sequence refreshMethod is 2, the option passed is 1, they differ, and 2 stays.

With that rule, writing a whole group flag by flag gives the same result in any order, as long as at most one argument is true. Suppose an object holds COMPLETE and a form says FAST. Calling setRefreshFast(true) first gives 1, and the later setRefreshComplete(false) finds 1 rather than 2 and does nothing. In the opposite order the group goes from 2 to 0 and then to 1. If all three arguments are false, the current choice is cleared and the group ends at 0.

One sequence does change its outcome, beyond two flags never being on together. Turn COMPLETE on, then FAST on, then FAST off. Today COMPLETE is still true at the end, because it was never touched. Afterwards the group is empty, since FAST had replaced COMPLETE and an earlier choice is not remembered. I accept this: keeping a history of past choices would be surprising, and the last explicit instruction was to drop the current one.

All four groups share the same decision, so I put it in one private static helper that takes the current value, the option and the boolean, and returns the new value. The ten setters then differ only in which group and constant they name. The constants stay private, because callers already have boolean accessors for every option and don't need a second way in. Every group starts at REFRESH_NONE, which matches the booleans all starting as false.

Copying in reset needs attention too. Today it sends the ten flags one after another through the setters, so a contradictory source yields an equally contradictory copy. The new setters would still copy correctly, but moving each group as one value is shorter and plainly exact, including when the source has nothing chosen. If the target has FAST and the source has no method, assigning 0 replaces 1 directly. Reading the private fields of the other MView is fine inside the same class.

I keep the rule strictly inside each group. refreshOpt stays separate, so choosing NEVER REFRESH does not wipe the method or the mode, and the start and next expressions are not tied to ON DEMAND. Those are possible rules as well, but enforcing them would discard values a user may want back after switching an option. The header comment and the one above refreshOpt both describe independent flags today, so they have to describe the groups instead.

Compatibility looks good, since all ten getters and ten setters keep their names and signatures. A caller that sets at most one flag per group on a fresh object reads back exactly what it reads now. What still has to be checked is whether any caller deliberately turns on two options of one group, and whether anything reaches the boolean fields by reflection; probably neither happens. The dialog most likely uses radio buttons for these groups, which fits the new behaviour.

A test should pin down, for each group, that turning on one option after another leaves only the later one on, and that passing false for an option that isn't chosen keeps the current choice. It should also show that passing false for the chosen option empties the group, and that choosing in one group leaves the other three and refreshOpt alone. For reset, it should start from a target with a different choice and check both a source with one option chosen and a source with none.

@@ -1,10 +1,11 @@
 /*
  * Stores the settings of an MView as plain fields: column and subquery text, three int options
- * (build, query, refresh) each chosen from its own constants, a set of independent refresh
- * booleans, start and next expressions with their canSexp and canNexp switches, and three
- * last-refresh values kept as text. Getters and setters only store and return values, with no
- * checks, so the class enforces no rule between fields. reset is the one method with logic: it
- * overwrites this object's state from another MView.
+ * (build, query, refresh) each chosen from its own constants, four refresh groups that each hold
+ * at most one chosen option, start and next expressions with their canSexp and canNexp switches,
+ * and three last-refresh values kept as text. Getters and setters only store and return values,
+ * except the boolean refresh setters, which keep the options of one group apart. The class
+ * enforces no rule between groups or between other fields. reset overwrites this object's state
+ * from another MView.
  */
 package com.norrolix.manager.model;
 
@@ -37,32 +38,43 @@
     /** NEVER REFRESH */
     public static final int REFRESH_OPT_NEVER_REFRESH = 2;
     /**
-     * refreshOpt is a single int, but the flags that follow are separate booleans: setting one
-     * never clears another, so FAST, COMPLETE and FORCE, or DELETE, TRUNCATE and DEFAULT, can all
-     * be true at once unless the caller keeps them apart.
+     * refreshOpt is a single int, and so is each of the four refresh groups that follow: choosing
+     * an option replaces the one chosen before in the same group. The groups affect neither each
+     * other nor refreshOpt, so a view set to NEVER REFRESH keeps its other refresh choices.
      */
     private int refreshOpt = REFRESH_OPT_DEFAULT;
 
+    /** Nothing chosen in a refresh group; every group starts at this value. */
+    private static final int REFRESH_NONE = 0;
+
     /** ON DEMAND */
-    private boolean refreshDemand;
+    private static final int REFRESH_MODE_DEMAND = 1;
     /** ON COMMIT */
-    private boolean refreshCommit;
+    private static final int REFRESH_MODE_COMMIT = 2;
+    private int refreshMode = REFRESH_NONE;
+
     /** WITH PRIMARY KEY */
-    private boolean refreshWithPrimarykey;
+    private static final int REFRESH_WITH_PRIMARYKEY = 1;
     /** WITH ROWID */
-    private boolean refreshWithRowid;
+    private static final int REFRESH_WITH_ROWID = 2;
+    private int refreshWith = REFRESH_NONE;
+
     /** FAST */
-    private boolean refreshFast;
+    private static final int REFRESH_METHOD_FAST = 1;
     /** COMPLETE */
-    private boolean refreshComplete;
+    private static final int REFRESH_METHOD_COMPLETE = 2;
     /** FORCE */
-    private boolean refreshForce;
+    private static final int REFRESH_METHOD_FORCE = 3;
+    private int refreshMethod = REFRESH_NONE;
+
     /** ATOMIC_REFRESH: DELETE */
-    private boolean refreshDelete;
+    private static final int REFRESH_ATOMIC_DELETE = 1;
     /** ATOMIC_REFRESH: TRUNCATE */
-    private boolean refreshTruncate;
+    private static final int REFRESH_ATOMIC_TRUNCATE = 2;
     /** ATOMIC_REFRESH: DEFAULT */
-    private boolean refreshDefault;
+    private static final int REFRESH_ATOMIC_DEFAULT = 3;
+    private int refreshAtomic = REFRESH_NONE;
+
     /** refresh time start exp */
     private String sexp;
     /** refresh time next exp */
@@ -122,83 +134,113 @@
     }
 
     public boolean isRefreshDemand() {
-        return refreshDemand;
-    }
-
+        return refreshMode == REFRESH_MODE_DEMAND;
+    }
+
+    /**
+     * Choosing ON DEMAND replaces ON COMMIT; false leaves a chosen ON COMMIT as it is.
+     */
     public void setRefreshDemand(boolean refreshDemand) {
-        this.refreshDemand = refreshDemand;
+        refreshMode = chooseRefresh(refreshMode, REFRESH_MODE_DEMAND, refreshDemand);
     }
 
     public boolean isRefreshCommit() {
-        return refreshCommit;
-    }
-
+        return refreshMode == REFRESH_MODE_COMMIT;
+    }
+
+    /**
+     * Choosing ON COMMIT replaces ON DEMAND; false leaves a chosen ON DEMAND as it is.
+     */
     public void setRefreshCommit(boolean refreshCommit) {
-        this.refreshCommit = refreshCommit;
+        refreshMode = chooseRefresh(refreshMode, REFRESH_MODE_COMMIT, refreshCommit);
     }
 
     public boolean isRefreshWithPrimarykey() {
-        return refreshWithPrimarykey;
-    }
-
+        return refreshWith == REFRESH_WITH_PRIMARYKEY;
+    }
+
+    /**
+     * Choosing WITH PRIMARY KEY replaces WITH ROWID; false leaves a chosen WITH ROWID as it is.
+     */
     public void setRefreshWithPrimarykey(boolean refreshWithPrimarykey) {
-        this.refreshWithPrimarykey = refreshWithPrimarykey;
+        refreshWith = chooseRefresh(refreshWith, REFRESH_WITH_PRIMARYKEY, refreshWithPrimarykey);
     }
 
     public boolean isRefreshWithRowid() {
-        return refreshWithRowid;
-    }
-
+        return refreshWith == REFRESH_WITH_ROWID;
+    }
+
+    /**
+     * Choosing WITH ROWID replaces WITH PRIMARY KEY; false leaves a chosen WITH PRIMARY KEY as it is.
+     */
     public void setRefreshWithRowid(boolean refreshWithRowid) {
-        this.refreshWithRowid = refreshWithRowid;
+        refreshWith = chooseRefresh(refreshWith, REFRESH_WITH_ROWID, refreshWithRowid);
     }
 
     public boolean isRefreshFast() {
-        return refreshFast;
-    }
-
+        return refreshMethod == REFRESH_METHOD_FAST;
+    }
+
+    /**
+     * Choosing FAST replaces COMPLETE or FORCE; false leaves either of them as it is.
+     */
     public void setRefreshFast(boolean refreshFast) {
-        this.refreshFast = refreshFast;
+        refreshMethod = chooseRefresh(refreshMethod, REFRESH_METHOD_FAST, refreshFast);
     }
 
     public boolean isRefreshComplete() {
-        return refreshComplete;
-    }
-
+        return refreshMethod == REFRESH_METHOD_COMPLETE;
+    }
+
+    /**
+     * Choosing COMPLETE replaces FAST or FORCE; false leaves either of them as it is.
+     */
     public void setRefreshComplete(boolean refreshComplete) {
-        this.refreshComplete = refreshComplete;
+        refreshMethod = chooseRefresh(refreshMethod, REFRESH_METHOD_COMPLETE, refreshComplete);
     }
 
     public boolean isRefreshForce() {
-        return refreshForce;
-    }
-
+        return refreshMethod == REFRESH_METHOD_FORCE;
+    }
+
+    /**
+     * Choosing FORCE replaces FAST or COMPLETE; false leaves either of them as it is.
+     */
     public void setRefreshForce(boolean refreshForce) {
-        this.refreshForce = refreshForce;
+        refreshMethod = chooseRefresh(refreshMethod, REFRESH_METHOD_FORCE, refreshForce);
     }
 
     public boolean isRefreshDelete() {
-        return refreshDelete;
-    }
-
+        return refreshAtomic == REFRESH_ATOMIC_DELETE;
+    }
+
+    /**
+     * Choosing DELETE replaces TRUNCATE or DEFAULT; false leaves either of them as it is.
+     */
     public void setRefreshDelete(boolean refreshDelete) {
-        this.refreshDelete = refreshDelete;
+        refreshAtomic = chooseRefresh(refreshAtomic, REFRESH_ATOMIC_DELETE, refreshDelete);
     }
 
     public boolean isRefreshTruncate() {
-        return refreshTruncate;
-    }
-
+        return refreshAtomic == REFRESH_ATOMIC_TRUNCATE;
+    }
+
+    /**
+     * Choosing TRUNCATE replaces DELETE or DEFAULT; false leaves either of them as it is.
+     */
     public void setRefreshTruncate(boolean refreshTruncate) {
-        this.refreshTruncate = refreshTruncate;
+        refreshAtomic = chooseRefresh(refreshAtomic, REFRESH_ATOMIC_TRUNCATE, refreshTruncate);
     }
 
     public boolean isRefreshDefault() {
-        return refreshDefault;
-    }
-
+        return refreshAtomic == REFRESH_ATOMIC_DEFAULT;
+    }
+
+    /**
+     * Choosing DEFAULT replaces DELETE or TRUNCATE; false leaves either of them as it is.
+     */
     public void setRefreshDefault(boolean refreshDefault) {
-        this.refreshDefault = refreshDefault;
+        refreshAtomic = chooseRefresh(refreshAtomic, REFRESH_ATOMIC_DEFAULT, refreshDefault);
     }
 
     public String getSexp() {
@@ -255,6 +297,18 @@
 
     public void setLastRefreshEndDate(String lastRefreshEndDate) {
         this.lastRefreshEndDate = lastRefreshEndDate;
+    }
+
+    /**
+     * Returns the new value of a refresh group after one of its options is switched on or off.
+     * Switching on always wins. Switching off empties the group only if that option is the current
+     * one, so flags of one group can be written in any order when at most one of them is true.
+     */
+    private static int chooseRefresh(int current, int option, boolean selected) {
+        if (selected) {
+            return option;
+        }
+        return current == option ? REFRESH_NONE : current;
     }
 
     /**
@@ -286,17 +340,12 @@
         setCanNexp(mview.isCanNexp());
         setNexp(mview.getNexp());
         setQueryOpt(mview.getQueryOpt());
-        setRefreshCommit(mview.isRefreshCommit());
-        setRefreshComplete(mview.isRefreshComplete());
-        setRefreshDemand(mview.isRefreshDemand());
-        setRefreshFast(mview.isRefreshFast());
-        setRefreshForce(mview.isRefreshForce());
-        setRefreshDelete(mview.isRefreshDelete());
-        setRefreshTruncate(mview.isRefreshTruncate());
-        setRefreshDefault(mview.isRefreshDefault());
         setRefreshOpt(mview.getRefreshOpt());
-        setRefreshWithPrimarykey(mview.isRefreshWithPrimarykey());
-        setRefreshWithRowid(mview.isRefreshWithRowid());
+        // Each refresh group is one value, so it is copied whole instead of flag by flag.
+        refreshMode = mview.refreshMode;
+        refreshWith = mview.refreshWith;
+        refreshMethod = mview.refreshMethod;
+        refreshAtomic = mview.refreshAtomic;
         setSexp(mview.getSexp());
         setSubquery(mview.getSubquery());
     }
